PossDupFlag and PossResend are FIX yes/no flags, but the market-data helpers only hand them back as raw text. Every handler that wants to know whether a message is a possible duplicate or a possible resend has to compare the string itself, remember that an unset flag comes back as null, and pick its own case rule. That is repetitive and easy to get wrong. We want a direct true/false answer for each flag. An unset flag should read as false, and a null context should still be rejected. The existing string getters and setters must keep working exactly as they do now.

Today `getPossDupFlag` and `getPossResend` cast the attribute under "fix.field.possdupflag" and "fix.field.possresend" to String and return it. If nothing was stored, they return null. The comment on `getPossDupFlag` says so outright: the flag is not turned into a boolean, so callers compare the text themselves. The setters store whatever String they are given, null included. Each caller therefore needs a null-safe comparison against the FIX "Y" value, or it risks a NullPointerException when it calls `equals` on the returned value. The class is the natural home for this interpretation. It already owns the key strings and the typing rules for every field.

I plan to add two boolean readers, `isPossDupFlag` and `isPossResend`. Each delegates to its existing String getter and returns `"Y".equalsIgnoreCase(...)` on the result. Putting the literal on the left makes an unset flag read as false with no extra branch. Delegating to the getter keeps the null-context check and its exact IllegalArgumentException message ("Messaege Params not be null") in one place, so I don't copy a third variant of that guard. I use `equalsIgnoreCase` because the code already compares MsgType against a constant that way, so a lower-case "y" is tolerated as well.

I considered adding boolean setters, or changing the stored value to Boolean. Both are wrong here. The parser and any other code probably write these flags as text, and other readers may take the attribute straight from the context. Changing the stored type would break the String getters with ClassCastException. The raw getters and setters stay exactly as they are. The new methods only read and give a second, interpreted view of the same attribute.

I also considered treating "N" specially and throwing on anything other than "Y" or "N". That would turn a lookup into validation. The getters in this class do no validation anywhere, for example on SendingTime, TradeDate or CheckSum. So any text other than "Y" (ignoring case) reads as false, and only a present, affirmative flag reads as true. The one failure the getter already has is still there: a non-String value stored under the key throws ClassCastException inside the cast, as it does today.

Some examples. Suppose `setPossDupFlag(ctx, "Y")` was called. Today `getPossDupFlag(ctx)` returns "Y" and the caller must compare it. With the new method, `isPossDupFlag(ctx)` returns true, and the String getter still returns "Y". On a fresh context, `getPossDupFlag(ctx)` returns null, and `"Y".equals(getPossDupFlag(ctx))` from a caller would return false. But `getPossDupFlag(ctx).equals("Y")` would throw NullPointerException. The new `isPossDupFlag(ctx)` simply returns false. With "N" stored, it returns false. With "y" stored, it returns true. PossResend behaves the same way through `isPossResend`.

Two comments have to change. The one in `getPossDupFlag` becomes false once a boolean reading exists, so it must point to the new method. The one in `getPossResend` still holds, but it should say that a yes/no reading is available too. Otherwise readers would assume the same caller-side comparison is required for that flag. The class header talks about numeric getters and key pairing. It says nothing that the new readers contradict, so it stays.

Nothing else in the class moves. The new methods sit directly after the setter of their own flag, so each get/set/is group stays together. The keys are not touched, and the code only uses what the file already uses. No import is needed.

A test should pin down several cases for both flags. An unset flag yields false rather than an exception. "Y" and "y" yield true. "N" and an arbitrary string yield false. Setting null explicitly yields false. A null context still throws IllegalArgumentException. After each boolean read, the String getter still returns the stored text unchanged, which shows the readers don't write back to the context.

@@ -533,8 +533,8 @@
 		if (context == null) {
 			throw new IllegalArgumentException("Messaege Params not be null");
 		}
-		// The flag is returned as the stored String and is not turned into a boolean, so callers
-		// compare the text themselves.
+		// The flag is returned as the stored String, unchanged; isPossDupFlag gives the yes/no
+		// reading of the same attribute for callers that only need to know whether it is set.
 		return (String) context.getAttribute("fix.field.possdupflag");
 	}
 	
@@ -554,6 +554,19 @@
 	
 	/**
 	 * 
+	 * <p>Discription:[判断 PossDupFlag 是否为 Y]</p>
+	 * @param context
+	 * @return
+	 */
+	public static boolean isPossDupFlag(MessageContext context) {
+		// Reads through getPossDupFlag, so a null context still fails with
+		// IllegalArgumentException. Only "Y" (any case) counts as set; "N", any other text and an
+		// unset flag all read as false. The stored text is left as it is.
+		return "Y".equalsIgnoreCase(getPossDupFlag(context));
+	}
+	
+	/**
+	 * 
 	 * <p>Discription:[获取 PossResend]</p>
 	 * @param context
 	 * @return
@@ -562,7 +575,8 @@
 		if (context == null) {
 			throw new IllegalArgumentException("Messaege Params not be null");
 		}
-		// Returns null when no PossResend value was set.
+		// Returns null when no PossResend value was set; isPossResend gives the yes/no reading of
+		// the same attribute.
 		return (String) context.getAttribute("fix.field.possresend");
 	}
 	
@@ -580,4 +594,16 @@
 		context.setAttribute("fix.field.possresend", number);
 	}
 	
+	/**
+	 * 
+	 * <p>Discription:[判断 PossResend 是否为 Y]</p>
+	 * @param context
+	 * @return
+	 */
+	public static boolean isPossResend(MessageContext context) {
+		// Same rule as isPossDupFlag: delegates to getPossResend for the null-context check, and
+		// only "Y" (any case) reads as true; an unset or other value reads as false.
+		return "Y".equalsIgnoreCase(getPossResend(context));
+	}
+	
 }
